The adjustment panel has no way to put a saved adjustment back. Callers can read the slider positions from lumValue, saturationValue and hueValue. Calling setLum, setSaturation and setHue with those values only rebuilds the matrices, though. The sliders stay where they were, the public fields are left stale, values outside the slider ranges go through unchecked, and the listener repaints three times.

Callers need one call that takes lightness, saturation and hue positions and does the rest. It should move the sliders, update the public fields, keep each value inside its slider's range and notify the listener only once.

Today a slider change goes through onSeekValueChange. It stores the raw float in the matching public field (lumValue, saturationValue or hueValue), truncates it to int and calls setLum, setSaturation or setHue. Each setter rebuilds its own ColorMatrix and ends with handleImage. handleImage rebuilds mColorMatrix from identity and then calls panListener.adjustChange unconditionally when a listener exists. The callers I know of respond to adjustChange by wrapping helper.mColorMatrix in a ColorMatrixColorFilter on a paint, so every notification is a repaint.

The public fields make it easy to save an adjustment, but nothing lets a caller put one back. The only route is the three setters, and that route falls short in several ways. The sliders keep their old positions because nothing calls setCurValue. The public fields keep their old values because only onSeekValueChange writes them. The listener fires once per setter, which means three repaints, and the first two show half-applied states. The setters also never check their input. For example, setLum(300) computes 300 - MAX_VALUE / 2 = 173, an offset the slider could never produce, since its range ends at MAX_VALUE.

Take a restore of lightness 200, saturation 60 and hue 300 through the setters. The matrices get a lightness offset of 200 - 127 = 73, a saturation of 60 / 127, about 0.472, and a temperature factor k of 300 / 360, about 0.833. The listener is called three times. Afterwards lumSeekbar still shows 127 and lumValue still reads 127, so the next save writes back the wrong value. If the user then touches the saturation slider, the lightness matrix stays at 73 while the lightness slider still shows 127.

I want a single public method, restoreValues(float lum, float saturation, float hue), that does all of this in one step. It clamps each value to its slider's range: 0 to MAX_VALUE for lightness and saturation, HUE_MIN_VALUE to HUE_MAX_VALUE for hue. It truncates to whole steps, as onSeekValueChange does before calling the setters. It writes the public fields, moves the three sliders with setCurValue, rebuilds the three matrices through the existing setters, and then runs handleImage once with notifications on. With the example above, the matrices come out the same as before. The sliders read 200, 60 and 300, the public fields match, and adjustChange is called exactly once.

To get one notification while still reusing setLum, setSaturation and setHue, I add a private boolean, mSuppressNotify. handleImage still rebuilds mColorMatrix while the flag is set, but it skips the adjustChange call. restoreValues sets the flag, moves the sliders and calls the setters inside a try, clears it in finally, and then calls handleImage itself. The finally matters. If a slider call throws, the flag is still cleared, and a stuck flag would silently stop every later slider change from reaching the listener. I considered giving the setters a second, non-notifying code path instead. That would duplicate the matrix-building code or add boolean parameters to public methods that the tests call directly. A flag that only handleImage reads leaves every existing signature and path untouched.

Moving the sliders may itself call back into onSeekValueChange. Whether setCurValue fires the listener is probably up to ASeekBar, and I still have to check that. Either way the outcome is correct. A callback would write the same whole-step value into the public field and call the same setter again. Its handleImage would be silenced by the flag, and the only visible side effect would be the existing WsUtil.err log line. I pass int positions to setCurValue because the constructor already calls it with int constants. That stays valid whether the method takes int or float.

For clamping I add a small helper next to cleanValue rather than reusing it. cleanValue is symmetric around zero, and the slider ranges start at 0 or HUE_MIN_VALUE, so it does not fit. The new helper takes a minimum, a maximum and a fallback. NaN needs explicit handling, because Math.max and Math.min pass NaN through. A NaN position would then truncate to 0 and push lightness to its darkest extreme. The helper returns the neutral position for NaN instead: MIDDLE_VALUE for lightness and saturation, HUE_MIDDLE_VALUE for hue.

Edge cases for the bounds. A lightness of 300 clamps to 255, giving an offset of 255 - 127 = 128, the same as the top of the slider. A lightness of -10 clamps to 0, giving -127. A hue of 360 stays 360, so k = 1. A hue of -5 becomes 0, so k = 0. A saturation of 127.9 truncates to 127, giving exactly 1.0, so colours stay unchanged. Because the public fields get the truncated value, the slider position, the field and the matrix agree after a restore.

reset() keeps its current behaviour. Its comment already says the sliders and public fields are not touched and that the listener is notified three times. A test calls reset after setHue(300) and, judging by the saved middles array, probably compares mColorMatrix against it. Changing what reset does to the sliders or to notifications is outside this task. I only extend its comment to say that restoreValues also moves the sliders and notifies once. I also add a sentence to the class header so the restore path is documented next to the slider path. The contrast matrix is not part of this. It has no slider, and restoreValues leaves mContrastMatrix as it is; handleImage includes it as before.

The one change that touches existing code is the listener condition in handleImage. It now also requires that mSuppressNotify is false. The flag is only ever true inside restoreValues, so every existing call (slider changes, setContrast, reset, the tests' direct setter calls) notifies exactly as before.

A test should pin down several things. After restoreValues(200, 60, 300), mColorMatrix should equal what setLum(200), setSaturation(60) and setHue(300) produce in sequence. lumValue, saturationValue and hueValue should read 200, 60 and 300, and a counting listener should see a single adjustChange. restoreValues(300, -5, Float.NaN) should behave like restoreValues(255, 0, 180). A normal setter call made right after a restore should still notify, which shows the flag was cleared. restoreValues(127, 127, 180) should leave the matrix equal to the middles array the existing test captures.

@@ -5,6 +5,9 @@
  * post-concatenating the lightness, saturation, hue and contrast matrices in that order, skipping
  * any that were never built. It then calls AdjustPanListener.adjustChange, where the caller reads
  * mColorMatrix.
+ *
+ * restoreValues puts back saved slider positions in one step: it clamps them to the slider ranges,
+ * moves the sliders, updates the public value fields and notifies the listener once.
  */
 package com.milelin.agao;
 
@@ -64,6 +67,12 @@
 	
 	AdjustPanListener panListener;
 	
+	/**
+	 * True only while restoreValues rebuilds the matrices, so handleImage skips the listener until
+	 * the final, single notification.
+	 */
+	private boolean mSuppressNotify = false;
+	
 	public View scaleLayout;
 	
 	public Paint mFacePaint;
@@ -155,7 +164,7 @@
 	/**
 	 * Rebuilds the three slider matrices at their neutral values only; the slider positions and
 	 * the public value fields are not touched. Each setter calls handleImage, so the listener is
-	 * notified three times.
+	 * notified three times. restoreValues moves the sliders as well and notifies only once.
 	 */
 	public void reset()
 	{
@@ -196,6 +205,50 @@
 		handleImage();
 	}
 	
+	
+	/**
+	 * Moves the three sliders to the given positions, stores them in lumValue, saturationValue and
+	 * hueValue, and rebuilds the matrices, notifying the listener once at the end. Values are
+	 * clamped to each slider's range and truncated to whole steps, as slider changes are; NaN falls
+	 * back to the neutral position. Use it to put back an adjustment saved from the public fields.
+	 */
+	public void restoreValues(float lum, float saturation, float hue)
+	{
+		int lumPos = (int)clampSliderValue(lum, 0, MAX_VALUE, MIDDLE_VALUE);
+		int saturationPos = (int)clampSliderValue(saturation, 0, MAX_VALUE, MIDDLE_VALUE);
+		int huePos = (int)clampSliderValue(hue, HUE_MIN_VALUE, HUE_MAX_VALUE, HUE_MIDDLE_VALUE);
+		
+		lumValue = lumPos;
+		saturationValue = saturationPos;
+		hueValue = huePos;
+		
+		mSuppressNotify = true;
+		try
+		{
+			lumSeekbar.setCurValue(lumPos);
+			saturationSeekbar.setCurValue(saturationPos);
+			hueSeekbar.setCurValue(huePos);
+			
+			setLum(lumPos);
+			setSaturation(saturationPos);
+			setHue(huePos);
+		}
+		finally
+		{
+			mSuppressNotify = false;
+		}
+		handleImage();
+	}
+	
+	protected float clampSliderValue(float p_val, float p_min, float p_max, float p_fallback)
+	{
+		// Clamps to [p_min, p_max]; NaN would pass through Math.min/max, so it becomes p_fallback.
+		if(Float.isNaN(p_val))
+		{
+			return p_fallback;
+		}
+		return Math.min(p_max, Math.max(p_min, p_val));
+	}
 	
 	protected float cleanValue(float p_val, float p_limit)
 	   {
@@ -287,7 +340,7 @@
 	    {
 	    	mColorMatrix.postConcat(mContrastMatrix);
 	    }
-	    if(panListener != null)
+	    if(panListener != null && !mSuppressNotify)
 	    {
 	    	panListener.adjustChange(this);
 	    }
